The Korean enzyme quiz bank keeps question stems, options and answer numbers in three parallel arrays. Their alignment rests only on comments. If someone adds a stem without its options, gives a row four options, or types an answer number of 0 or 6, nothing notices until a quiz screen either crashes partway through or marks the wrong answer. The bank should refuse to load in any of these cases, with a message that names the faulty question. Callers should also be able to get all options, the correct option's text, and an answer check by value in one call each.

The class holds three arrays that only make sense together. enzyqu holds the stems, mchoice holds five options per stem, and numcorect holds a 1-based answer number per stem. The comments say that entry i must line up across all three arrays, that every row needs exactly five options, and that answer numbers run from 1 to 5. The getenzyLength comment adds that callers use the stem count to index the other two arrays as well. Nothing in the code enforces any of this. The class has only the implicit default constructor and plain getters, so a broken bank builds without complaint and fails later, wherever a caller happens to touch the bad index.

Each kind of mistake shows up differently, and always late. Suppose a maintainer appends a 31st stem and forgets the row and the answer. getenzyLength then returns 31, the caller's loop reaches index 30, and getChoice(30) throws ArrayIndexOutOfBoundsException in the middle of a quiz. A row with four options breaks only when getChoice4 is called for that one question. An answer number of 0 or 6 is worse, because nothing throws: getNumber returns it, no option button matches, and the question simply cannot be answered correctly. Each of these is a data slip that a check at load time could catch.

I want the class to check itself when it is constructed. I will add an explicit public no-argument constructor. Java runs the field initializers before the constructor body, so all three arrays are already filled when the checks run. The checks are: the three lengths are equal; every row exists and has exactly CHOICE_COUNT entries, none of them null; every stem is non-null; and every answer is non-null and lies from 1 to CHOICE_COUNT inclusive. The first failure throws IllegalStateException. For a length mismatch the message gives all three counts. For a per-question fault it gives the question index and, where it applies, the option number or the bad answer value. With the 31-stem example, construction now fails with "enzyme bank out of line: 31 stems, 30 option rows, 30 answers" before any screen is drawn.

The new constructor stays public and takes no arguments, so existing code that writes new enzylibKo() compiles exactly as before. The bank as it stands has 30 stems, 30 answers and, as far as I can tell, 30 rows of five, with all answers between 1 and 5. So the checks should pass and nothing observable changes for a correct bank. That last point is the first thing a test must pin down: constructing the class succeeds and getenzyLength still returns 30.

I considered Java assert statements instead of exceptions. Assertions are disabled by default at run time, and on a mobile build they would very likely never run at all. That would make the check decorative. An IllegalStateException fits because the fault lies in the object's own data, not in any argument a caller passed.

I also considered the larger restructuring that the code itself suggests: fold the three arrays into a single array of small question objects, so misalignment becomes impossible by construction. That would mean rewriting every one of the thirty entries, turning a data change into a wide and hard-to-review diff. It would also break the parallel layout that sibling banks in other languages probably share, so this file would drift away from them. Keeping the arrays and enforcing their contract fixes the real risk while leaving the data untouched.

The check on the number of options is strict equality with CHOICE_COUNT, not "at least five". The five getters read columns 0 to 4 and nothing else, so a sixth option would be silently invisible to players. The answer-range check uses the same constant, since an answer number only means something if it names one of the columns the getters can return. The constant lives at the top of the class, so both checks and the comments refer to one value instead of a scattered literal 5.

I do not check whether options within a row are distinct. That would be a check on wording rather than on alignment. It belongs with translation review, and it could reject a bank that works mechanically.

The second half of the change is about how callers read the bank. Today, showing the options of one question takes five separate getter calls, and deciding whether the player was right means fetching getNumber(i) and comparing it themselves. The getNumber comment already warns that == between two Integer objects compares references. For small values that comparison usually works anyway, because autoboxing reuses cached instances. That is exactly why the bug is easy to miss: it depends on how the other Integer was produced. I will add isCorrect(i, answer), which takes a primitive int. In numcorect[i] == answer the Integer is unboxed, so the comparison is always by value.

For question 0, whose stored answer is 4 as the numcorect comment says, isCorrect(0, 4) returns true and isCorrect(0, 5) returns false. Out-of-range answers such as isCorrect(0, 0) or isCorrect(0, 6) return false rather than throwing. A player's pick outside the range is just a wrong answer, not a programming error. An index i outside the bank still throws ArrayIndexOutOfBoundsException, as every existing getter does.

getChoices(i) returns the row for question i as a clone. A caller that shuffles or edits the returned array cannot corrupt the bank that later calls read, which matters because the class promises that nothing changes after construction. Entry k of that array is the option that answer number k + 1 refers to, the same mapping as getChoice to getChoice4. getCorrectChoice(i) returns mchoice[i][numcorect[i] - 1]. That is safe only because the constructor has already guaranteed the answer lies from 1 to CHOICE_COUNT; without the check, an answer of 0 would turn into index -1 and throw. For question 0 it returns column 3, the same string as getChoice3(0). That can show the player the right option after a miss without the caller redoing the column arithmetic.

The existing getters keep their names, signatures and results, and getNumber still returns the boxed Integer, so current callers see no difference. Several comments have to follow the new behaviour. The file header now mentions the single-call accessors and the constructor check. The mchoice comment says that a wrong-length row is rejected up front instead of throwing later. The numcorect comment notes the enforced range. The getenzyLength comment now states that equal lengths are guaranteed rather than merely required. The getNumber comment points to isCorrect as the by-value alternative.

A test should construct the bank and then, for every index i below getenzyLength(), assert three things: getChoices(i) has length 5; getChoices(i)[getNumber(i) - 1] equals getCorrectChoice(i); and isCorrect(i, getNumber(i)) is true while isCorrect for every other number from 1 to 5 is false. It should also assert that changing an element of the array returned by getChoices(0) leaves getChoice(0) unchanged, and that isCorrect(0, 0) and isCorrect(0, 6) return false. The failure paths cannot be reached through the public API, since the arrays are private and fixed. Testing them would need reflection into a fresh instance or a throwaway subclass, and I will leave that out rather than contort the class for it.

The check costs one pass over thirty short rows each time the class is constructed, which is negligible even if a quiz screen builds a new bank every time it opens.

@@ -2,12 +2,18 @@
  * Holds a fixed bank of 30 Korean enzyme multiple-choice questions in three parallel arrays:
  * question stems, five options per question, and the number of the correct option. Callers use
  * getenzyLength as the loop bound, then read the stem, each option and the answer number for one
- * index at a time. Nothing changes after construction, and the same index must select the same
- * question in all three arrays.
+ * index at a time, or take all five options, the correct option's text or an answer check for one
+ * index in a single call. Nothing changes after construction, and the same index must select the
+ * same question in all three arrays; the constructor checks this and refuses a misaligned bank.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsKo;
 
 public class enzylibKo {
+
+    /**
+     * Number of options every question offers; answer numbers run from 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     /**
      * Question stems; entry i pairs with row i of mchoice and entry i of numcorect, so a new
@@ -47,8 +53,9 @@
     };
 
     /**
-     * Each row holds exactly five options, because the getters read fixed columns 0 to 4; a
-     * shorter row would throw on the missing column.
+     * Each row holds exactly CHOICE_COUNT (five) options, because the getters read fixed columns
+     * 0 to 4; the constructor rejects a row of any other length rather than letting a getter throw
+     * later on a missing column.
      */
     private String mchoice[][] = {
             {"거대 분자 생물학적 촉매", "화학 반응 가속화", "기질을 생성물로 알려진 다른 분자로 전환", "다음의 모든", "정답 없음"},
@@ -94,7 +101,7 @@
     /**
      * Answer numbers run from 1 to 5, one per question, and line up with columns 0 to 4 read by
      * getChoice to getChoice4; for example question 0 stores 4, which matches column 3, returned
-     * by getChoice3.
+     * by getChoice3. The constructor rejects any number outside 1 to CHOICE_COUNT.
      */
     private Integer numcorect[] = {
             4, 5, 1, 5, 2,
@@ -106,8 +113,45 @@
     };
 
     /**
-     * Only the stem count is returned, yet callers use it to index mchoice and numcorect as well,
-     * so all three arrays must keep the same length (30 now).
+     * Checks that the three arrays describe the same questions before any getter is used: the
+     * same number of entries, exactly CHOICE_COUNT options per row with none missing, and an
+     * answer number from 1 to CHOICE_COUNT for every question. A broken bank fails here with the
+     * index of the first bad question instead of failing later inside a quiz.
+     *
+     * @throws IllegalStateException if the arrays do not line up
+     */
+    public enzylibKo() {
+        if (mchoice.length != enzyqu.length || numcorect.length != enzyqu.length) {
+            throw new IllegalStateException("enzyme bank out of line: " + enzyqu.length
+                    + " stems, " + mchoice.length + " option rows, "
+                    + numcorect.length + " answers");
+        }
+        for (int i = 0; i < enzyqu.length; i++) {
+            if (enzyqu[i] == null) {
+                throw new IllegalStateException("enzyme question " + i + " has no stem");
+            }
+            if (mchoice[i] == null || mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("enzyme question " + i + " needs "
+                        + CHOICE_COUNT + " options");
+            }
+            for (int c = 0; c < CHOICE_COUNT; c++) {
+                if (mchoice[i][c] == null) {
+                    throw new IllegalStateException("enzyme question " + i
+                            + " has no option " + (c + 1));
+                }
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("enzyme question " + i
+                        + " has answer number " + answer + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Only the stem count is returned, yet callers use it to index mchoice and numcorect as well;
+     * the constructor guarantees all three arrays have the same length (30 now), so the count is
+     * safe for all of them.
      */
     public int getenzyLength() {
         return enzyqu.length;
@@ -149,10 +193,35 @@
 
     /**
      * Returns the boxed Integer held in the array, so comparing it with == against another Integer
-     * compares references, not values.
+     * compares references, not values; isCorrect compares by value instead.
      */
     public Integer getNumber(int i) {
         return numcorect[i];
     }
 
+    /**
+     * All five options of question i in display order, as a fresh copy so a caller cannot
+     * change the bank; entry k is the option that answer number k + 1 refers to.
+     */
+    public String[] getChoices(int i) {
+        return mchoice[i].clone();
+    }
+
+    /**
+     * Text of the correct option of question i, the same string getChoice to getChoice4 return
+     * for the column that getNumber(i) names.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoice[i][numcorect[i] - 1];
+    }
+
+    /**
+     * Whether answer number answer (1 to 5) is correct for question i. The comparison is by value,
+     * so it avoids the reference comparison that == on two boxed Integers would make. Numbers
+     * outside 1 to 5 are simply wrong, not an error.
+     */
+    public boolean isCorrect(int i, int answer) {
+        return numcorect[i] == answer;
+    }
+
 }
